Several order status actions end in silence today. Pressing the dispatch (EX) or installation-result (DL) button on a row whose delivery type has no matching dialog does nothing at all. A network failure only closes the progress dialog. A reply without data, or with no response, also leaves no trace. Each time the user cannot tell whether anything happened. They may press again or assume the change went through.

Every one of these paths should end with a short toast that says why nothing happened or asks the user to check the list. Results, reloads and requests must stay as they are.

The presenter turns a row's status buttons into status-change requests. Two handlers branch on the row's ptsbj value. onStatusExClick has three separate ifs for "0", "1" and "2", each opening its own dialog. onStatusDLClick has ifs for "0" and "1" only. No if is followed by an else. A row with any other ptsbj, including null, falls through every check, so the button press has no visible effect. For DL this includes "2", which EX accepts. The comment above the EX checks even says that any other ptsbj opens no dialog.

postDataRequest has the same gap in three places. When rsp or rsp.response is null, the outer if is skipped and only the progress dialog closes. When the reply is successful but response.data is null, the code returns without a word. onError also just dismisses the progress dialog. The code comments describe all three as ending silently. Success with an empty dataItems list toasts response.msg and reloads page 1. Failure and per-item errors go through showUpdateDlg. So the silent paths are exactly the ones I want to close.

For the ptsbj cases I add a small private helper. It takes the row, the action title and the supported ptsbj values as varargs. It returns true when ptsbj equals one of them. Otherwise it toasts the title plus a fixed sentence saying this order type does not support the action, and returns false. Each handler calls it once at the top and returns early on false. The existing ifs stay exactly as written, so the dialogs, their listeners and the values sent are untouched.

I considered turning the EX ifs into an if / else-if / else chain with the toast in the final else. That would rewrite most of the method and split the per-branch comments awkwardly. It would also need doing again in DL. One helper keeps the supported values listed in one visible place per handler. Comparing value.equals(dataItem.ptsbj) also handles a null ptsbj without extra code.

The titles are the ones the handlers already use in their comments. EX passes "发货" with "0", "1", "2". DL passes "安装结果" with "0", "1". For example, a row with ptsbj "3" pressing EX currently opens nothing. With the helper it shows "发货：该订单类型暂不支持此操作" and returns. A row with ptsbj "2" pressing DL currently opens nothing. Now it shows "安装结果：该订单类型暂不支持此操作". A row with ptsbj "1" pressing DL still passes the check and gets the "妥投" confirmation as before.

For the request paths I add two string constants next to the content field. One is a hint that the result is unknown and the list should be refreshed. The other is a generic network message. A successful reply with null data cannot say whether the change was applied, so it now toasts the unknown-result hint before returning. The same toast goes in a new else on the outer null check, covering a null rsp or null response. Neither path reloads, because triggering getDaiAnData(1) on an uncertain result would be a behaviour change nobody asked for. The hint tells the user to refresh instead.

In onError I keep dismissProgressDlg first, then toast error_info. If error_info is empty or null, TextUtils.isEmpty selects the generic network message. For example, onError("timeout", "500") shows "timeout". onError("", "-1") or onError(null, null) shows "网络异常，请稍后重试". Before, both only closed the progress dialog.

ToastUtil.showToast(content, String) is already called this way for response.msg, and TextUtils is already imported, so no new imports are needed. The request contents, action codes, executeTime format and one-item lists stay as they are. The paths that already gave feedback are unchanged: a successful reply with no per-item entries toasts response.msg and reloads page 1, per-item errors show the first errorMsg, and failures show the service message. The EX comment that says other ptsbj values open nothing becomes false, and so do the comments on the null-reply, null-data and network-error paths. I rewrite each of them to describe the toast.

A test should pin the following down. EX with ptsbj "3" or null opens no dialog and toasts once. DL with "2" toasts and opens nothing. DL with "0" and "1" still opens DLDialog and the confirmation respectively. The network path should toast error_info when present and the fallback otherwise. A successful null-data reply should toast the unknown-result hint and never call getDaiAnData. A null rsp should toast the same hint.

@@ -32,6 +32,12 @@
      */
     private OrderDaiAnListActivity content;
 
+    /** Shown when the service replies without telling whether the status change was applied. */
+    private static final String MSG_UNKNOWN_RESULT = "操作结果未知，请刷新列表确认";
+
+    /** Shown when a status request fails without an error text of its own. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
      * The context is cast to OrderDaiAnListActivity, so passing any other activity throws
      * ClassCastException here.
@@ -43,9 +49,11 @@
     // 派送
     @Override
     public void onStatusExClick(DaiAnOrderInfo.DataItem dataItem) {
+        // Any ptsbj other than "0", "1" or "2" gets a toast instead of a dialog.
+        if (!checkPtsbj(dataItem, "发货", "0", "1", "2")) return;
         // For ptsbj "0" an ExDCDialog gathers psName, psTel, azName and azTel, which go into the
         // EX request. The three checks are separate ifs but compare one string to distinct values,
-        // so at most one dialog opens; any other ptsbj opens none.
+        // so exactly one dialog opens.
         if ("0".equals(dataItem.ptsbj)) {
             ExDCDialog dialog = new ExDCDialog(content);
             dialog.setOnConfirmListener((psName, psTel, azName, azTel) -> {
@@ -140,6 +148,8 @@
     // 安装结果
     @Override
     public void onStatusDLClick(DaiAnOrderInfo.DataItem dataItem) {
+        // Any ptsbj other than "0" or "1" gets a toast instead of a dialog.
+        if (!checkPtsbj(dataItem, "安装结果", "0", "1")) return;
         // For ptsbj "0", DLDialog returns a string that is sent as setupCode with action DL.
         if ("0".equals(dataItem.ptsbj)) {
             DLDialog dialog = new DLDialog(content);
@@ -290,6 +300,21 @@
     }
 
     /**
+     * Returns whether the row's ptsbj is one of the supported values. For any other value,
+     * including null, it toasts that the titled action is not available for this row, so the
+     * button press is not silently ignored.
+     */
+    private boolean checkPtsbj(DaiAnOrderInfo.DataItem dataItem, String title, String... supported) {
+        for (String value : supported) {
+            if (value.equals(dataItem.ptsbj)) {
+                return true;
+            }
+        }
+        ToastUtil.showToast(content, title + "：该订单类型暂不支持此操作");
+        return false;
+    }
+
+    /**
      * Shows the activity's progress dialog, sends the request and reacts to the reply. It is
      * package-private, so other code in this package can post a request it has already built.
      */
@@ -299,12 +324,14 @@
             @Override
             public void onSuccess(DaiAnOrderStatusInfo.ResponseDataDicInfo rsp) {
                 content.dismissProgressDlg();
-                // A null reply or a null response only closes the progress dialog.
+                // A null reply or a null response closes the progress dialog and asks the user
+                // to check the list; nothing reloads.
                 if (rsp != null && rsp.response != null) {
                     if (rsp.response.isSuccess()) {
-                        // A successful reply without data ends silently, with no message and no
-                        // reload.
+                        // A successful reply without data cannot tell whether the change was
+                        // applied, so the user is asked to check the list; nothing reloads.
                         if (rsp.response.data == null) {
+                            ToastUtil.showToast(content, MSG_UNKNOWN_RESULT);
                             return;
                         }
                         DaiAnOrderStatusInfo.Response response =
@@ -325,14 +352,17 @@
                         // nothing reloads.
                         content.showUpdateDlg(rsp.response.message);
                     }
+                } else {
+                    ToastUtil.showToast(content, MSG_UNKNOWN_RESULT);
                 }
             }
 
             @Override
             public void onError(String error_info, String error_code) {
-                // A network error only closes the progress dialog; the user gets no message and
-                // the list is not reloaded.
+                // A network error closes the progress dialog and toasts the error text, or a
+                // generic hint when there is none; the list is not reloaded.
                 content.dismissProgressDlg();
+                ToastUtil.showToast(content, TextUtils.isEmpty(error_info) ? MSG_NETWORK_ERROR : error_info);
             }
         });
     }
